Switching between the site feed and the friends feed in quick succession can leave the wrong content on screen. If the cached entries of the first feed are still being read when the second is chosen, they can appear under the second feed's title, with a refresh time that does not belong to them, or the newly chosen feed can be reloaded although it has cached entries. The list, its refresh time and the fallback reload should always follow the most recently chosen feed, however the cache reads overlap. A single, unhurried switch should behave as it does today.

The weakness is in how GetCurrentUpdatesTask keeps its state. One instance is created before the first loadUpdates(SITE_UPDATE), and loadUpdates executes that same object on every switch. Its two fields, filename and storeData, are overwritten in onPreExecute each time. That is fine while the runs happen strictly one after another, but nothing in loadUpdates waits for an earlier run to finish, and call() reads the file off the UI thread. Two switches close together therefore give two runs writing to the same pair of fields.

Suppose the site cache holds 20 entries and the friends cache holds 5, and the user moves to the friends feed while the site file is still being read. The second run's onPreExecute points filename at the friends file and empties storeData. If the friends read finishes first and the site read after it, storeData ends up with the 20 site entries. Whichever onFinally comes next hands those 20 to updateEntriesAdapter, while the title already names the friends feed. The site run's onSuccess also looks up the modification time of the friends file, because filename has changed underneath it.

The opposite order fails too. If the site read has stored its 20 entries, and the friends run's onPreExecute then replaces storeData with an empty object before the site run reaches onFinally, that onFinally sees no entries and falls through to a reload. The feed selected by then is friends, so it is sent for a reload although 5 cached entries are about to arrive.

I want each switch to own its state, so loadUpdates creates a fresh GetCurrentUpdatesTask, stores it in the existing getCurrentUpdatesTask field and executes it. The filename becomes a final field, set when the object is constructed. This has to happen right after setCurrentItem, inside loadUpdates, because getCurrentLoadUpdateTask resolves from the current item. Leaving it in onPreExecute would keep a small gap in which another switch could alter the answer before the callback runs. The empty storeData moves to a field initialiser, so a read that throws still leaves no entries, and onPreExecute has nothing left to do.

Separate state alone is not enough, since a slow earlier run would still put its own 20 site entries over the friends list. So a run also has to know whether it has been overtaken, and comparing itself with getCurrentUpdatesTask answers that. I prefer this to comparing feeds: on site, friends, site again, the first and third runs share a feed, and a feed comparison would let both of them act, possibly starting two reloads. With the identity check only the third run touches the list. In the example above, the site run keeps its 20 entries to itself and returns, and the friends run shows its 5.

Cancelling the earlier run is the other obvious route. I leave it aside because interrupting a file read would probably surface as an exception and be logged as though the cache were broken, and a callback already on its way might still need the same check. Letting the read finish and dropping its result is simpler and costs one small file read.

The check belongs in two callbacks. In onSuccess it protects the refresh time, and at the top of onFinally it covers both the cached display and the reload. Skipping is safe because a run is only overtaken when loadUpdates has installed a successor and executed it, so some run always remains responsible for the list. The comments that describe one reused instance and fields reset in onPreExecute become false, so they have to change along with the code.

A test should hold the first read open, switch feeds, let the second read finish and then release the first, and expect the second feed's entries and refresh time to stay. A second case should switch away and back, and expect only the last run to act. A lone switch with an unreadable cache file should still reload. Network loads already in flight when the feed changes are a separate matter, handled by the load tasks, and I leave them alone.

@@ -196,9 +196,7 @@
                 updateHint(updatesData, R.string.no_site_updates);
             }
         };
-        // Created before loadUpdates because loadUpdates executes it; the fragment starts on the
-        // site feed.
-        getCurrentUpdatesTask = new GetCurrentUpdatesTask();
+        // The fragment starts on the site feed.
         loadUpdates(SITE_UPDATE);
     }
 
@@ -214,13 +212,15 @@
     }
 
     /**
-     * The current item is set before the task runs because GetCurrentUpdatesTask.onPreExecute
-     * reads the filename through getCurrentLoadUpdateTask. The same task instance is reused on
-     * each switch, and its fields are overwritten each time.
+     * The current item is set before the task is created because GetCurrentUpdatesTask takes its
+     * filename from getCurrentLoadUpdateTask on construction. Each switch gets its own instance,
+     * and the field always holds the latest one, so that an earlier run still reading its file
+     * can tell that it has been superseded.
      */
     private void loadUpdates(TopBarPopupItem updateType) {
         topBarPopupListAdapter.setCurrentItem(updateType);
         title.setText(updateType.getName());
+        getCurrentUpdatesTask = new GetCurrentUpdatesTask();
         getCurrentUpdatesTask.execute();
     }
 
@@ -307,27 +307,28 @@
         }
     }
 
-    /** Shows cached updates from file if any, otherwise reloads them from the server. */
+    /**
+     * Shows cached updates from file if any, otherwise reloads them from the server. An instance
+     * serves a single feed switch and leaves the list alone once a later switch has taken over.
+     */
     private class GetCurrentUpdatesTask extends SafeAsyncTask<Void> {
+        /** Cache file of the feed that was current when this instance was created. */
+        private final String filename = getCurrentLoadUpdateTask().getFilename();
         /**
-         * Both fields are reset in onPreExecute on each run, because this single instance serves
-         * every feed switch.
+         * Pre-seeded with empty data so that, if the file read throws, onFinally sees no entries
+         * and falls through to a reload.
          */
-        private String filename;
-        private BaseUpdateEntriesAdapter.UpdatesData storeData;
-
-        @Override
-        protected void onPreExecute() throws Exception {
-            this.filename = getCurrentLoadUpdateTask().getFilename();
-            // Pre-seeded with empty data so that, if the file read throws, onFinally sees no
-            // entries and falls through to a reload.
-            storeData = new BaseUpdateEntriesAdapter.UpdatesData();
+        private BaseUpdateEntriesAdapter.UpdatesData storeData = new BaseUpdateEntriesAdapter.UpdatesData();
+
+        /** True once loadUpdates has started a newer run, even if that run is for the same feed. */
+        private boolean isSuperseded() {
+            return getCurrentUpdatesTask != this;
         }
 
         @Override
         public Void call() throws Exception {
             // Runs off the UI thread; it reads the cache file of whichever feed was current when
-            // onPreExecute ran.
+            // this instance was created.
             storeData = fileHelper.read(filename, BaseUpdateEntriesAdapter.UpdatesData.class);
             return null;
         }
@@ -335,7 +336,9 @@
         @Override
         protected void onSuccess(Void t) throws Exception {
             // The list's last-refresh label comes from the cache file's modification time.
-            updateEntriesListView.setRefreshTime(fileHelper.getFileLastModifiedTime(filename, true));
+            if (!isSuperseded()) {
+                updateEntriesListView.setRefreshTime(fileHelper.getFileLastModifiedTime(filename, true));
+            }
         }
 
         @Override
@@ -345,6 +348,10 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
+            // The newer run is responsible for the list, so a late result of this one is dropped.
+            if (isSuperseded()) {
+                return;
+            }
             // onFinally runs after both success and exception. Cached entries are displayed
             // directly, with thumbnail loading set from the preferences and network state.
             if (!storeData.getUpdateEntries().isEmpty()) {
